On the surgery category screen, tapping the up arrow in the toolbar closes the host activity at once. Only Complete hands the picked surgeries back as the activity result, so a user who has just picked or removed several surgeries and taps the arrow by mistake loses that work without warning.

Please ask for confirmation before the arrow closes the screen when the selection differs from what it was before the user started changing it. If nothing has effectively changed, the arrow should close the screen immediately as today. Complete and leaving with Back should behave as they do now.

The gap is in the menu handler. The `android.R.id.home` branch calls `activity?.finish()` and nothing else, while the `R.id.complete` branch calls `filterFinish()` first. According to the header comment, the selection becomes the activity result only when the complete item is chosen. Leaving through the arrow therefore drops whatever the user has picked, and nothing on the screen says so.

System Back is a different case, and I want to leave it alone. `onDetach` goes through `setFilter`, which publishes the selection as a fragment result before detaching. `SearchFilterSurgerySiteListFragment` refers to this class's simple name, so it is probably the listener that picks that result up when the user steps back to it. Back therefore keeps the picks inside the flow, whereas the arrow finishes the whole activity, and a fragment result is of no use to a screen that goes away as well. Only the arrow needs a question.

The next decision is what counts as a change. A boolean set by every listener would be the shortest solution, but it would be wrong in ordinary use. Ticking a suggestion and unticking it again would leave the flag set, and the user would be asked about discarding nothing. Comparing two selections avoids this, so I need a baseline to compare with.

One candidate for the baseline is the fragment's own navigation args, because the outgoing bundle is built from the same args class. That would rest on the view model having already loaded its list from those args when the user taps the arrow, and I would have to check that first. If the list arrived late, an untouched screen would look changed. I prefer to take the baseline from the selection itself, immediately before the first change made from this screen. Until then the baseline is null, which means that nothing has been touched.

Three listeners change the selection here: the suggestion listener, which adds or removes a surgery, the remove listener, and the fragment result listener that passes the category screen's picks to `viewModel.setCondition`. Each of them has to call `rememberInitialSelection()` before it touches the view model. The call is cheap after the first time, because it does nothing once a baseline exists. I put it ahead of the view model call in each lambda, so the existing calls keep their order and arguments.

The category screen matters most for the comparison. It may well send its picks back even when the user altered nothing there, and in that case `setCondition` simply reapplies the same surgeries. A flag would report a change, but the comparison finds equal selections and lets the arrow close the screen. If `setCondition` updates the list asynchronously, a tap in the short moment before the update would still see the old list. That has to be checked in the view model, but it does not affect the baseline, which is read beforehand.

For the stored form I use one string per surgery, made of the id and the name, for example `3:A`. The id alone is not enough, because the code that builds the result treats `id` as nullable, and two surgeries without an id would be indistinguishable. Strings also have two practical advantages. They are a copy, so the baseline does not move if the view model mutates its list in place, and they fit into a `Bundle` without my assuming anything about whether `Surgery` can be parcelled.

Take a screen that starts with surgery A, id 3, selected. The user ticks B, id 7, and taps the arrow. With the present lines the activity finishes and B is gone. With the new lines the baseline is `3:A`, the current keys are `3:A` and `7:B`, the two sets differ, and a dialog opens. If the user unticks B before tapping the arrow, the current keys are `3:A` again and the activity finishes without a question, as it does now.

I compare the keys as sets rather than as lists. Suppose A and B are selected, and the user removes A and then ticks it again. The list may now hold B before A, although the user has the same picks as before. The order can affect the joined name string in the result, but it is not something a user would think of as work to be saved, so a reordering alone should not trigger the dialog.

Rotation needs care. The view model outlives a configuration change, but a field of the fragment does not. Without further work, the changed selection would survive while the baseline was lost, and the arrow would close the screen silently again. I therefore write the baseline in `onSaveInstanceState` and read it back in `onCreate`, before the result listener is registered. A null baseline is saved as null and read back as null, so an untouched screen stays untouched.

The dialog itself is a plain `android.app.AlertDialog`, since the file already relies on the platform's `android.app` package and a separate dialog fragment would be heavy for one question. OK finishes the activity in the same way as the arrow does today. Cancel has no listener, because dismissing the dialog is all it has to do, and cancelling it with Back or a tap outside has the same effect. I keep a reference and dismiss the dialog in `onDestroyView`, so that rotating with the question open does not leak its window. The user then simply taps the arrow again.

The buttons can use the platform's `ok` and `cancel` strings, which are already translated. The message has no platform equivalent, so it sits in a private constant, in Japanese, saying that the selected content will not be applied and asking whether to close the screen. A string resource would be the better home if the app is ever translated, and moving the text there later is trivial. I leave out a third button that saves and closes, because Complete is in the same toolbar and does exactly that.

There is one limit to accept. The baseline belongs to this fragment instance, so the question covers changes made since this screen was opened. If the user steps back to the site list and enters again, a new instance starts with no baseline, and the arrow closes it directly until something is changed there. Covering the whole flow would need state shared between the screens, which is a larger design decision than this request calls for.

Tests should pin down both sides of the decision. An untouched screen, a surgery ticked and unticked, and an unchanged set returned from the category screen must all finish the activity at once. An added surgery, a removed surgery and a changed set from the category screen must show the dialog, with the activity still running after Cancel and finishing after OK. One test should recreate the fragment after a change and expect the question to appear still. A last one should confirm that Complete returns `RESULT_OK` without any question, even when the selection has changed.

@@ -4,11 +4,13 @@
  * sends its picks back as a fragment result keyed by its class name, and they are applied through
  * setCondition. The same selection is packed into a bundle of this fragment's navigation args.
  * That bundle is published as a fragment result on detach, or set as the activity result when the
- * complete menu item is chosen.
+ * complete menu item is chosen. The home menu item closes the activity without a result, so it asks
+ * for confirmation first if the selection was changed on this screen.
  */
 package jp.alrario.search
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -34,14 +36,33 @@
     private val args: SearchFilterCategoryListFragmentArgs by navArgs()
     internal val viewModel: SearchFilterCategoryListViewModel by viewModels()
 
+    /**
+     * Keys of the surgeries that were selected just before the first change made from this screen,
+     * or null while nothing has been changed.
+     */
+    private var initialSelection: ArrayList<String>? = null
+
+    // Kept only so that an open dialog can be dismissed together with the view.
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_INITIAL_SELECTION = "initial_selection"
+        const val DISCARD_MESSAGE = "選択した内容は反映されません。画面を閉じますか？"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model survives a configuration change, so the selection it is compared with has
+        // to survive as well.
+        initialSelection = savedInstanceState?.getStringArrayList(STATE_INITIAL_SELECTION)
+
         // Registered in onCreate rather than onViewCreated, so the listener is set once per
         // fragment instance, not per view; the incoming bundle is read as the category screen's
         // args.
         SearchFilterSurgeryFragment::class.simpleName?.let { name ->
             setFragmentResultListener(name) { _, bundle ->
                 val args = SearchFilterSurgeryFragmentArgs.fromBundle(bundle)
+                rememberInitialSelection()
                 viewModel.setCondition(args)
             }
         }
@@ -58,6 +79,7 @@
         // The boolean carries the suggestion's new checked state: true adds the surgery, false
         // removes it.
         binding.selectSuggestSurgeryListener = { selected, surgery ->
+            rememberInitialSelection()
             if (selected) {
                 viewModel.selectSurgery(surgery)
             } else {
@@ -66,6 +88,7 @@
         }
 
         binding.removeSurgeryListener = { surgery ->
+            rememberInitialSelection()
             viewModel.removeSurgery(surgery)
         }
         // Hides only the overlay and the result list; the query and selection stay as they are.
@@ -86,6 +109,18 @@
         setupAction(binding)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INITIAL_SELECTION, initialSelection)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     // Publishes the current selection as a fragment result before detaching
     override fun onDetach() {
         setFilter {
@@ -133,6 +168,48 @@
         }.build().toBundle()
     }
 
+    /**
+     * Must be called before every change to the selection. Only the first call has an effect, so
+     * later changes are always compared with the state before the user started.
+     */
+    private fun rememberInitialSelection() {
+        if (initialSelection == null) {
+            initialSelection = getSelectionKeys()
+        }
+    }
+
+    /**
+     * Compares the picks regardless of their order, so removing a surgery and adding it again does
+     * not count as a change.
+     */
+    private fun isSelectionChanged(): Boolean {
+        val initial = initialSelection ?: return false
+        return getSelectionKeys().toSet() != initial.toSet()
+    }
+
+    /**
+     * One key per selected surgery. The name is included because the id can be null. For example,
+     * surgeries A (id 3) and B (no id) give "3:A" and "null:B".
+     */
+    private fun getSelectionKeys(): ArrayList<String> {
+        val surgeryList: List<Surgery> = viewModel.selectSurgeryList.value ?: emptyList()
+        return surgeryList.mapTo(ArrayList()) { "${it.id}:${it.name}" }
+    }
+
+    /**
+     * Closes the activity without a result only after the user agrees; cancelling keeps the screen
+     * and the selection as they are.
+     */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                activity?.finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setupMenu() {
         // Bound to the view lifecycle and active only while RESUMED. Returning true marks every
         // item as handled, including ones matched by neither branch.
@@ -144,7 +221,12 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 when (menuItem.itemId) {
                     android.R.id.home -> {
-                        activity?.finish()
+                        // Finishing here sends no activity result, so changed picks would be lost.
+                        if (isSelectionChanged()) {
+                            showDiscardDialog()
+                        } else {
+                            activity?.finish()
+                        }
                     }
                     R.id.complete -> {
                         filterFinish()
